Many texts in the shared constants are typed out again under each name that uses them. CHANGETIME and CHANGE_TIME, or NAME, OBJDATA_NAME and CHECKSUM_NAME, are independent literals, and so are the forms that put JNL, CTX_, SEC02_, A_, B_, S_ or T_ in front of another constant. Correcting one leaves its partners behind with no compiler warning. Please make each of these shared texts live in one place, so that related names cannot drift apart. Every existing name must keep its exact value and remain a compile-time constant, and the comments must describe the new arrangement.

The interface hands string literals to the model code, and a good part of them are not independent facts. CHANGETIME and CHANGE_TIME both spell out the same word, JOURNALCRITERIA repeats CRITERIA_JOURNAL, and the three CHECKSUM_ names at the end of the checksum section repeat LIST, GROUP and NAME. The comments know this and say so, but nothing in the declarations enforces it.

The prefixed names have the same problem in a less obvious form. JNLCREATETIME is JNL in front of CREATETIME, CONTEXT_JOURNAL is CTX_ in front of JOURNAL, and SEC02_SAFCLASS is SEC02_ in front of SAFCLASS. The comment over the JNL group even warns that changing one of these leaves its partner unchanged. That describes a trap rather than a design, and I would sooner remove the trap than keep the warning.

The failure is quiet. Suppose someone corrects the text of CHANGETIME and misses CHANGE_TIME. Both still compile, and a map filled under one name returns null when read under the other. HistoryEntry reads change and creation times out of attribute maps by these keys, and History reads JNLCREATETIME and JNLCCONFIG in the same way, so a mismatch there probably shows up as a missing value and not as an error.

The remedy is to write each shared text once and let the other names refer to it. An alias becomes a plain reference, and a prefixed name becomes a concatenation. For CTX_ and JNL, which each serve a whole family, I give the prefix its own constant. SEC02_, A_, B_, S_ and T_ serve one or two names each in these groups, so a short literal beside the base word is enough and avoids more public names.

The main constraint is that these fields must remain constant expressions. Their text is copied into the classes that read them, and a caller may use one as a case label or an annotation value. A reference to another constant String, or a + between such strings, still counts as a constant expression in Java. A method call would not, so building names through a helper method is ruled out even though it might look tidier. I put that rule in the header comment, because it is easy to break later without noticing.

Order is the second constraint. An interface field's initializer may not use, by simple name, a field declared further down. Today OBJDATA_NAME stands above NAME, and CONTEXT_JOURNAL stands above JOURNAL. I could write Constants.NAME in the initializer, which is legal for a later field, but it reads like a workaround. Moving NAME, TYPE, JOURNAL and REPOSITORY above the names that need them is plainer, and lets every initializer read upwards.

Where the longer name already comes first, I leave the literal there. DB2TRANDEF_TYPE, TRANDEF_TYPE, TRANGRP_TYPE, CSYSDEF_TYPE and PLATDEF_TYPE carry the text, and DB2TDEF_TYPE, OBJTYPE_TRANDEF, TRANGRP, CSYSDEF and PLATDEF refer back to them. It may look backwards for the short name to point at the suffixed one, but following a single direction matters more than which of two equal names holds the letters. The last four of those short names also sit well together, so I gather them under one comment.

The context and journal names are scattered as well. CONTEXT_SYSTEM_DEFINITION and CONTEXT_REPOSITORY stand apart from the other CONTEXT_ names, and CRITERIA_JOURNAL, JNLRET_CODE and JNLCCONFIG stand apart from the JNL group. Once a prefix has its own declaration, its family belongs directly beneath it, so I bring them together. Declaration order has no meaning to anyone reading these fields by name, so the moves are safe for callers.

Taking CHANGE_TIME through the change: today it is the literal CHANGETIME, and afterwards it is a reference to the constant CHANGETIME, so its value is the same ten letters. A_CHANGETIME evaluates to A_ followed by CHANGETIME, which is A_CHANGETIME as before. If the base word is corrected later, all of these follow it when the sources are rebuilt.

CONTEXT_JOURNAL_PLEX is a two-step case. CONTEXT_JOURNAL becomes CTX_ plus JOURNAL, giving CTX_JOURNAL, and the plex name appends _PLEX to that, giving CTX_JOURNAL_PLEX, which is exactly the present literal. CONTEXT_CONFIGURATION has no matching base constant, since its value is CTX_CFG, so it joins the prefix to a literal CFG. JNLRET_CODE and CRITERIA_JOURNAL are handled the same way, with RET_CODE and CRITERIA as literal remainders.

The weakest pairing is LIST with CHECKSUM_LIST and CONTEXT_RESOURCE_LIST, because sharing a word is not proof of sharing a meaning. I still tie them together, since the present comment already treats the checksum names as the same text as LIST, GROUP and NAME. Should one of them ever need to diverge, giving it a literal again takes one line and makes the decision visible. S_VALUE and T_VALUE stay as they are, because they have no base constant to refer to.

Several comments would become false and have to change with the code. The one on CHANGETIME gives a distance to CHANGE_TIME that no longer holds, the one on the context names speaks of members further down, and both the JNL and SEC02_ comments call their members separate literals. The $NON-NLS-1$ markers also go from lines that no longer contain a literal, and remain where one is left.

Two new names become visible to every class that implements the interface. If such a class also inherits an identically named field from another interface and uses it by simple name, the reference becomes ambiguous. ReleaseOverrides implements CMConstants alongside this interface, so I should search that one for CTX_PREFIX and JNL_PREFIX before settling on them. Recompilation needs no special order, because no existing value changes and classes built earlier already hold the right text.

A test should pin the values as written-out text and not through other constants: CONTEXT_SYSTEM_DEFINITION is CTX_CSYSDEF, CONTEXT_RESOURCE_LIST is CTX_LIST, JNLAPI_COMMAND is JNLAPI_COMMAND, JOURNALCRITERIA is JNLCRITERIA, SEC02_SAFPREFIX is SEC02_SAFPREFIX, S_NAME is S_NAME. Using a few of the concatenated names as case labels in the test source would also prove at compile time that they are still constant expressions. Comparing one alias with its base would add little, since the declaration now guarantees it.

@@ -6,6 +6,14 @@
  * recompiling those classes. LINE_SEPARATOR and USER are read once from system properties when the
  * interface initializes. Many values repeat under other names, so an equals test cannot tell which
  * constant produced a string.
+ *
+ * A text shared by several names is written as a literal only once, at the first of them. Later
+ * names refer back to it, and the JNL, CTX_, SEC02_, A_, B_, S_ and T_ forms put their prefix in
+ * front of the constant they extend, so a correction to the first name reaches the rest. An
+ * initializer can use by simple name only the fields declared above it, so base words come first.
+ * Keep these initializers to literals, constants and the + operator: a method call would stop the
+ * field being a compile-time constant, and it could no longer serve as a case label or an
+ * annotation value.
  */
 package com.ibm.cics.cm.model;
 
@@ -124,7 +132,7 @@
 	public static final String EPADAPT_TYPE = "EPADAPT"; //$NON-NLS-1$
 	public static final String CONNDEF_TYPE="CONNDEF"; //$NON-NLS-1$
 	public static final String DB2EDEF_TYPE="DB2EDEF"; //$NON-NLS-1$
-	public static final String DB2TDEF_TYPE="DB2TDEF"; //$NON-NLS-1$
+	public static final String DB2TDEF_TYPE=DB2TRANDEF_TYPE;
 	public static final String EJDJDEF_TYPE="EJDJDEF"; //$NON-NLS-1$
 	public static final String ENQMDEF_TYPE="ENQMDEF"; //$NON-NLS-1$
 	public static final String JRNMDEF_TYPE="JRNMDEF"; //$NON-NLS-1$
@@ -172,7 +180,7 @@
 	public static final String EXPVER = "EXPVER"; //$NON-NLS-1$
 	public static final String EXP_OLD = "OLD"; //$NON-NLS-1$
 	public static final String CSDRLS = "CSDRLS"; //$NON-NLS-1$
-	public static final String FILETYPE = "FILETYPE"; //$NON-NLS-1$
+	public static final String FILETYPE = FILE_TYPE;
 	public static final String CSD = "CSD"; //$NON-NLS-1$
 	public static final String CONTEXT = "CONTEXT"; //$NON-NLS-1$
 	
@@ -241,48 +249,69 @@
 	/**
 	 * Repeats the value of INTEGRITYTOKEN above, so either name produces an equal string.
 	 */
-	public static final String PARM_INTEGRITYTOKEN ="INTEGRITYTOKEN"; //$NON-NLS-1$
+	public static final String PARM_INTEGRITYTOKEN = INTEGRITYTOKEN;
 	
 	public static final String RETURNCODE = "RETURNCODE"; //$NON-NLS-1$
 	public static final String REASONCODE = "REASONCODE"; //$NON-NLS-1$
 	public static final String TASKNO = "TASKNO"; //$NON-NLS-1$
 	/**
-	 * Same text as CHANGE_TIME two lines down. A_CHANGETIME and B_CHANGETIME further on are this
-	 * text behind an A_ or B_ prefix.
+	 * Holds the literal for this text. CHANGE_TIME on the next line is a second name for it, and
+	 * A_CHANGETIME and B_CHANGETIME further on put an A_ or B_ prefix in front of it.
 	 */
 	public static final String CHANGETIME = "CHANGETIME"; //$NON-NLS-1$
+	public static final String CHANGE_TIME = CHANGETIME;
 	
 	/**
 	 * ConfigurationOverrides records this for the CPSM configuration with a starting release of
 	 * 310, so below that release getOverride reports it as unsupported.
 	 */
 	public static final String CREATETIME = "CREATETIME"; //$NON-NLS-1$
-	public static final String CHANGE_TIME = "CHANGETIME"; //$NON-NLS-1$
 	/**
 	 * The value HASHINGVALUE does not repeat the field name, so incoming text of that form maps
 	 * back to CHECKSUM only through this declaration.
 	 */
 	public static final String CHECKSUM = "HASHINGVALUE"; //$NON-NLS-1$
 	/**
-	 * OBJDATA_DESCRIPTION, OBJDATA_NAME and OBJDATA_TYPE hold the same text as DESCRIPTION, NAME
-	 * and TYPE, and CHECKSUM_NAME also shares NAME's text.
-	 */
-	public static final String OBJDATA_DESCRIPTION = "DESCRIPTION"; //$NON-NLS-1$
-	public static final String OBJDATA_NAME = "NAME"; //$NON-NLS-1$
-	public static final String OBJDATA_TYPE = "TYPE"; //$NON-NLS-1$
+	 * Base words for names further down. OBJDATA_NAME, S_NAME and CHECKSUM_NAME are built on NAME,
+	 * and OBJDATA_TYPE is built on TYPE.
+	 */
+	public static final String NAME = "NAME"; //$NON-NLS-1$
+	public static final String TYPE = "TYPE"; //$NON-NLS-1$
+	
+	/**
+	 * Second names for DESCRIPTION, NAME and TYPE. The OBJDATA_ part appears only in the field
+	 * names, never in the values.
+	 */
+	public static final String OBJDATA_DESCRIPTION = DESCRIPTION;
+	public static final String OBJDATA_NAME = NAME;
+	public static final String OBJDATA_TYPE = TYPE;
 	
 	// Container related strings
 	public static final String CONTAINERNAME = "CONTAINERNAME"; //$NON-NLS-1$
 	public static final String CONTAINERTYPE = "CONTAINERTYPE"; //$NON-NLS-1$
 	/**
-	 * Every CONTEXT_ constant, including the system definition and repository ones further down,
-	 * has a value starting with CTX_, while CONTEXT itself holds the plain word.
-	 */
-	public static final String CONTEXT_RESOURCE_LIST = "CTX_LIST"; //$NON-NLS-1$
-	public static final String CONTEXT_CONFIGURATION = "CTX_CFG"; //$NON-NLS-1$
-	public static final String CONTEXT_JOURNAL = "CTX_JOURNAL"; //$NON-NLS-1$
-	public static final String CONTEXT_JOURNAL_PLEX = "CTX_JOURNAL_PLEX"; //$NON-NLS-1$
-	public static final String CONTEXT_CHANGE_PACKAGE = "CTX_CHANGE_PACKAGE"; //$NON-NLS-1$
+	 * Base words that CONTEXT_JOURNAL and CONTEXT_REPOSITORY below place behind CTX_PREFIX.
+	 */
+	public static final String JOURNAL = "JOURNAL"; //$NON-NLS-1$
+	public static final String REPOSITORY = "REPOSITORY"; //$NON-NLS-1$
+	
+	/**
+	 * Starts the value of every CONTEXT_ constant, all of which follow here. CONTEXT itself holds
+	 * the plain word and does not use the prefix.
+	 */
+	public static final String CTX_PREFIX = "CTX_"; //$NON-NLS-1$
+	/**
+	 * Where the text after the prefix is itself a constant, the initializer names that constant.
+	 * CFG and CHANGE_PACKAGE have no such constant, so they are written out.
+	 */
+	public static final String CONTEXT_RESOURCE_LIST = CTX_PREFIX + LIST;
+	public static final String CONTEXT_CONFIGURATION = CTX_PREFIX + "CFG"; //$NON-NLS-1$
+	public static final String CONTEXT_JOURNAL = CTX_PREFIX + JOURNAL;
+	public static final String CONTEXT_JOURNAL_PLEX = CONTEXT_JOURNAL + "_PLEX"; //$NON-NLS-1$
+	public static final String CONTEXT_CHANGE_PACKAGE = CTX_PREFIX + "CHANGE_PACKAGE"; //$NON-NLS-1$
+	public static final String CONTEXT_SYSTEM_DEFINITION = CTX_PREFIX + CSYSDEF_TYPE;
+	public static final String CONTEXT_REPOSITORY = CTX_PREFIX + REPOSITORY;
+	
 	/**
 	 * ConfigurationOverrides substitutes GROUP for CSDGROUP under the CSD configuration at every
 	 * release. CHECKSUM_GROUP holds the same text, so a comparison cannot tell the two uses apart.
@@ -294,15 +323,18 @@
 	public static final String SPEC = "SPEC"; //$NON-NLS-1$
 	public static final String TRANID = "TRANID"; //$NON-NLS-1$
 	
-	public static final String TRANGRP = "TRANGRP"; //$NON-NLS-1$
-	public final static String OBJTYPE_TRANDEF = "TRANDEF"; //$NON-NLS-1$
+	/**
+	 * Second names for four of the *_TYPE constants above, which hold the literals. Either name of
+	 * a pair can be used in a comparison.
+	 */
+	public static final String TRANGRP = TRANGRP_TYPE;
+	public final static String OBJTYPE_TRANDEF = TRANDEF_TYPE;
+	public static final String CSYSDEF = CSYSDEF_TYPE;
+	public static final String PLATDEF = PLATDEF_TYPE;
 	
 	public static final String OBJECTINSTANCE = "OBJECTINSTANCE"; //$NON-NLS-1$
 	
 	
-	public static final String CONTEXT_SYSTEM_DEFINITION = "CTX_CSYSDEF"; //$NON-NLS-1$
-	public static final String CSYSDEF = "CSYSDEF"; //$NON-NLS-1$
-	public static final String CONTEXT_REPOSITORY = "CTX_REPOSITORY"; //$NON-NLS-1$
 	public static final String MROLINK = "MROLINK"; //$NON-NLS-1$
 	
 	public static final String XNAME = "XNAME"; //$NON-NLS-1$
@@ -314,14 +346,6 @@
 	
 	public static final String HASHINGSCOPE = "HASHINGSCOPE"; //$NON-NLS-1$
 	
-	public static final String NAME = "NAME"; //$NON-NLS-1$
-	public static final String JOURNAL = "JOURNAL"; //$NON-NLS-1$
-	public static final String REPOSITORY = "REPOSITORY"; //$NON-NLS-1$
-	/**
-	 * JOURNALCRITERIA, declared later, holds the same text, so the two are names for one value.
-	 */
-	public static final String CRITERIA_JOURNAL = "JNLCRITERIA"; //$NON-NLS-1$
-	public static final String JNLRET_CODE = "JNLRET_CODE"; //$NON-NLS-1$
 	
 	public static final String CPSM = "CPSM"; //$NON-NLS-1$
 	public static final String CPSMORPHANS = "CPSMORPHANS"; //$NON-NLS-1$
@@ -349,8 +373,11 @@
 	public static final String DEFNAME = "DEFNAME"; //$NON-NLS-1$
 	public static final String DEFTYPE = "DEFTYPE"; //$NON-NLS-1$
 	public static final String CPSMTYPE = "CPSMTYPE"; //$NON-NLS-1$
-	public static final String A_CHANGETIME = "A_CHANGETIME"; //$NON-NLS-1$
-	public static final String B_CHANGETIME = "B_CHANGETIME"; //$NON-NLS-1$
+	/**
+	 * CHANGETIME behind an A_ or B_ prefix, so both follow any change to that constant.
+	 */
+	public static final String A_CHANGETIME = "A_" + CHANGETIME; //$NON-NLS-1$
+	public static final String B_CHANGETIME = "B_" + CHANGETIME; //$NON-NLS-1$
 	public static final String CSDNAME = "CSDNAME"; //$NON-NLS-1$
 	public static final String MROCOUNT = "MROCOUNT"; //$NON-NLS-1$
 	
@@ -362,12 +389,14 @@
 	public static final String RESTRICTIONOPERATOR = "RESTRICTIONOPERATOR"; //$NON-NLS-1$
 	public static final String RESTRICTIONVALUE = "RESTRICTIONVALUE"; //$NON-NLS-1$
 	
-	public static final String JOURNALCRITERIA = "JNLCRITERIA"; //$NON-NLS-1$
-	public static final String JNLCCONFIG = "JNLCCONFIG"; //$NON-NLS-1$
-	public static final String T_CCONFIG = "T_CCONFIG"; //$NON-NLS-1$
-	public static final String S_CCONFIG = "S_CCONFIG"; //$NON-NLS-1$
+	/**
+	 * T_CCONFIG, S_CCONFIG and S_NAME put a T_ or S_ prefix in front of CCONFIG and NAME. S_VALUE
+	 * and T_VALUE are whole literals, because no constant here holds the bare word VALUE.
+	 */
+	public static final String T_CCONFIG = "T_" + CCONFIG; //$NON-NLS-1$
+	public static final String S_CCONFIG = "S_" + CCONFIG; //$NON-NLS-1$
 	public static final String SCE_DEL_OPT = "SCE_DEL_OPT"; //$NON-NLS-1$
-	public static final String S_NAME = "S_NAME"; //$NON-NLS-1$
+	public static final String S_NAME = "S_" + NAME; //$NON-NLS-1$
 	public static final String S_VALUE = "S_VALUE"; //$NON-NLS-1$
 	public static final String T_VALUE = "T_VALUE"; //$NON-NLS-1$
 	
@@ -398,19 +427,33 @@
 	public static final String EVENTEND = "EVENTEND"; //$NON-NLS-1$
 	
 	/**
-	 * Each constant from JNLRECTYPE to JNLCREATETIME is JNL followed by the value of another
-	 * constant here, such as RECTYPE or CREATETIME. They are separate literals, so changing one
-	 * leaves its partner unchanged.
-	 */
-	public static final String JNLRECTYPE = "JNLRECTYPE"; //$NON-NLS-1$
-	public static final String JNLOBJTYPE = "JNLOBJTYPE"; //$NON-NLS-1$
-	public static final String JNLOBJGROUP = "JNLOBJGROUP"; //$NON-NLS-1$
-	public static final String JNLOBJNAME = "JNLOBJNAME"; //$NON-NLS-1$
-	public static final String JNLAPI_COMMAND = "JNLAPI_COMMAND"; //$NON-NLS-1$
-	public static final String JNLUSERID = "JNLUSERID"; //$NON-NLS-1$
-	public static final String JNLCPID = "JNLCPID"; //$NON-NLS-1$
-	public static final String JNLSCHEME = "JNLSCHEME"; //$NON-NLS-1$
-	public static final String JNLCREATETIME = "JNLCREATETIME"; //$NON-NLS-1$
+	 * Starts the value of every constant from here to JNLCREATETIME.
+	 */
+	public static final String JNL_PREFIX = "JNL"; //$NON-NLS-1$
+	/**
+	 * RET_CODE and CRITERIA are not constants of their own, so these two write them out.
+	 */
+	public static final String JNLRET_CODE = JNL_PREFIX + "RET_CODE"; //$NON-NLS-1$
+	public static final String CRITERIA_JOURNAL = JNL_PREFIX + "CRITERIA"; //$NON-NLS-1$
+	/**
+	 * A second name for CRITERIA_JOURNAL, so the two are names for one value.
+	 */
+	public static final String JOURNALCRITERIA = CRITERIA_JOURNAL;
+	/**
+	 * Each constant from JNLCCONFIG to JNLCREATETIME is JNL_PREFIX followed by another constant
+	 * declared above, such as RECTYPE or CREATETIME. Changing that constant changes its partner
+	 * here as well.
+	 */
+	public static final String JNLCCONFIG = JNL_PREFIX + CCONFIG;
+	public static final String JNLRECTYPE = JNL_PREFIX + RECTYPE;
+	public static final String JNLOBJTYPE = JNL_PREFIX + OBJTYPE;
+	public static final String JNLOBJGROUP = JNL_PREFIX + OBJGROUP;
+	public static final String JNLOBJNAME = JNL_PREFIX + OBJNAME;
+	public static final String JNLAPI_COMMAND = JNL_PREFIX + API_COMMAND;
+	public static final String JNLUSERID = JNL_PREFIX + USERID;
+	public static final String JNLCPID = JNL_PREFIX + CPID;
+	public static final String JNLSCHEME = JNL_PREFIX + SCHEME;
+	public static final String JNLCREATETIME = JNL_PREFIX + CREATETIME;
 	
 	/**
 	 * ConfigurationOverrides records DEFVER as never supported for the CSD configuration. For that
@@ -423,7 +466,6 @@
 	public static final String A_CRC = "A_CRC"; //$NON-NLS-1$
 	public static final String REPLACE = "REPLACE"; //$NON-NLS-1$
 	public static final String PROGRAM = "PROGRAM"; //$NON-NLS-1$
-	public static final String TYPE = "TYPE"; //$NON-NLS-1$
 	/**
 	 * Together with LSRPOOLNUM this forms a rename pair in ConfigurationOverrides: for both
 	 * configurations, from release 420 onward the rename table maps this name to LSRPOOLNUM.
@@ -437,16 +479,16 @@
 	
 	// Checksum
 	public static final String CHECKSUM_NONE = "NONE"; //$NON-NLS-1$
-	/**
-	 * CHECKSUM_LIST, CHECKSUM_GROUP and CHECKSUM_NAME hold the same text as LIST, GROUP and NAME,
-	 * while CHECKSUM itself holds HASHINGVALUE.
-	 */
 	public static final String CHECKSUM_FULL = "FULL"; //$NON-NLS-1$
 	public static final String CHECKSUM_PARTIAL = "PARTIAL"; //$NON-NLS-1$ 
 	public static final String CHECKSUM_CRITICAL = "CRITICAL"; //$NON-NLS-1$
-	public static final String CHECKSUM_LIST = "LIST"; //$NON-NLS-1$
-	public static final String CHECKSUM_GROUP = "GROUP"; //$NON-NLS-1$
-	public static final String CHECKSUM_NAME = "NAME"; //$NON-NLS-1$
+	/**
+	 * Second names for LIST, GROUP and NAME, while CHECKSUM itself holds HASHINGVALUE. Should one
+	 * of these ever need a text of its own, give it a literal here and leave the base word alone.
+	 */
+	public static final String CHECKSUM_LIST = LIST;
+	public static final String CHECKSUM_GROUP = GROUP;
+	public static final String CHECKSUM_NAME = NAME;
 	
 	//Connections
 	public static final String NETNAME="NETNAME"; //$NON-NLS-1$
@@ -457,7 +499,6 @@
 	public static final String INSERVICE = "INSERVICE"; //$NON-NLS-1$
 	public static final String READYLST = "READYLST"; //$NON-NLS-1$
 	public static final String CRCCRC = "CRCCRC"; //$NON-NLS-1$
-	public static final String PLATDEF = "PLATDEF"; //$NON-NLS-1$
 	public static final String MAJORVERSION = "MAJORVERSION"; //$NON-NLS-1$
 	public static final String MINORVERSION = "MINORVERSION"; //$NON-NLS-1$
 	public static final String MICROVERSION = "MICROVERSION"; //$NON-NLS-1$
@@ -480,11 +521,11 @@
 	public static final String SAFPREFIX = "SAFPREFIX"; //$NON-NLS-1$
 	/**
 	 * SEC02_SAFCLASS and SEC02_SAFPREFIX below are SAFCLASS and SAFPREFIX behind a SEC02_ prefix;
-	 * like the JNL group, they are separate literals.
+	 * like the JNL group, they are built from those constants and follow any change to them.
 	 */
 	public static final String SEC02ACT = "SEC02ACT"; //$NON-NLS-1$
-	public static final String SEC02_SAFCLASS = "SEC02_SAFCLASS"; //$NON-NLS-1$
-	public static final String SEC02_SAFPREFIX = "SEC02_SAFPREFIX"; //$NON-NLS-1$
+	public static final String SEC02_SAFCLASS = "SEC02_" + SAFCLASS; //$NON-NLS-1$
+	public static final String SEC02_SAFPREFIX = "SEC02_" + SAFPREFIX; //$NON-NLS-1$
 	public static final String TRACEFLG = "TRACEFLG"; //$NON-NLS-1$
 
 
